A food-waste record keeps its quantity as free text in amount, with the unit in a separate field, and the record gives no way to read that quantity as a number. Every screen that wants a numeric weight, or wants to show the quantity, must parse and join the two fields itself. Today a record with no amount but a unit shows as just "kg". The record should offer a parsed decimal amount that tells a missing or non-numeric amount apart from zero. It should also offer a tidy display of the amount and unit together, which is empty when there is no amount.

The bean stores amount and unit as two independent strings. The field comment on amount already says that a quantity is only complete as the pair and that nothing checks amount is numeric. Both getters pass through StringUtil.getString, so an unset field reads as an empty string, as the class javadoc says. Callers are left to combine and interpret the two values themselves. The list adapter sets its weight label to getAmount() plus getUnit(). The edit screen wraps getAmount() in String.valueOf before putting it in a text field. Neither can get a number out of the record.

The gap is that the record is the natural owner of "what is this quantity". Yet it offers nothing beyond the raw text. Any later screen that needs a numeric weight would have to repeat the same parse-and-catch logic. Examples are a total across records or a check before saving. Each copy would likely decide differently what a blank or malformed amount means. The display side has a smaller flaw. A record with a unit but no amount produces a label that is just the unit, which reads as if something had been entered.

I want to add two readers and leave the storage alone. The first parses amount into a decimal and returns null when the text is blank or not a number. The second joins amount and unit into one display string. The setters keep accepting any text. The field stays a String, so whatever the server sends and the edit screen posts is unchanged. The existing getters are untouched, so both callers keep getting exactly what they get today.

For the parsed value I prefer java.math.BigDecimal to Double. Waste amounts are weights or volumes entered as decimals. BigDecimal keeps "12.50" exact and lets me print it back without binary noise such as 0.30000000000000004. It also throws NumberFormatException on bad input, the same way Double.parseDouble does, so the failure handling is one small catch. Returning null rather than zero matters here. Zero is a legitimate amount, and callers must be able to tell "nothing usable entered" apart from "zero entered". I also add a boolean helper that only reports whether the amount parses. A validation check then reads naturally without a null comparison.

Before parsing I trim the text. getAmount() returns StringUtil.getString(amount), which is probably never null given the class javadoc, so calling trim on it is safe. A value like " 12 " typed with stray spaces should still count as 12. An all-space value counts as blank and returns null without attempting a parse.

For the display string, a blank amount gives an empty result even when a unit is set, because a unit alone is not a quantity. A numeric amount is rendered with stripTrailingZeros and toPlainString. The plain form keeps "100" from turning into "1E+2". A zero value needs a special case, because older runtimes leave "0.00" unchanged after stripTrailingZeros. So I map any zero signum to BigDecimal.ZERO first. A non-numeric amount is kept exactly as entered after trimming, so free text like a rough estimate still shows. The unit is appended directly with no separator, matching how the adapter joins them now. Switching the adapter over later therefore changes only the edge cases, not the common look.

Two examples make the difference concrete. Take amount "12.50" and unit "kg". Today the adapter's label is "12.50kg", and the record offers no numeric reading at all. Under the new readers, the decimal reader returns 12.50 and the display string is "12.5kg". Take instead amount null and unit "kg". Today the label is "kg". The new display string is "" and the decimal reader returns null. For amount "about 3" with unit "bags", the decimal reader returns null. The display string is "about 3bags", which is the same text the adapter builds now.

A few edge cases need pinning down. An exponent form such as "1e3" is accepted by BigDecimal and displays as "1000". That is acceptable, since it is a valid number even if unusual input. Negative amounts parse as well. Whether they are meaningful is a validation question for the edit screen, not for this bean, so I do not reject them here. A unit that is only spaces trims to nothing, and the display string is then just the amount.

Besides the methods themselves, the field comment on amount becomes false once the bean does read amount as a number. I reword it to say which readers interpret the pair and that the setter still accepts any text. The new import for BigDecimal sits next to the existing ArrayList import. Nothing else in the class needs to move, and no caller has to change.

Tests should cover several cases. First, the decimal reader on null, "", "   ", "abc", "12.50", " 7 " and "0.00", expecting null, null, null, null, 12.50, 7 and zero. Second, the boolean helper agreeing with it in every case. Third, the display string for a numeric amount with trailing zeros, a zero amount rendered as "0", "100" staying "100", a blank amount with a unit giving "", and free text passing through unchanged with the unit appended.

@@ -7,6 +7,7 @@
 
 import com.drarovio.enterprise.common.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,8 +17,9 @@
     private int id;
     private String category;
     /**
-     * amount is text and unit is separate, so a quantity is only complete as the pair; nothing
-     * here checks that amount is numeric.
+     * amount is text and unit is separate, so a quantity is only complete as the pair.
+     * getAmountValue reads amount as a decimal and getQuantity renders the pair; the setter
+     * still accepts any text.
      */
     private String amount;
     private String unit;
@@ -65,6 +67,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal after trimming surrounding whitespace. Returns null when amount
+     * is unset, blank or not a number, so callers can tell a missing quantity from zero.
+     */
+    public BigDecimal getAmountValue() {
+        String text = getAmount().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount parses as a decimal; see getAmountValue.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getUnit() {
         return StringUtil.getString(unit);
     }
@@ -73,6 +98,27 @@
         this.unit = unit;
     }
 
+    /**
+     * Amount and unit as one display string, e.g. "12.5kg". A numeric amount is written without
+     * trailing zeros; anything else is kept as entered. Returns "" when amount is blank, since a
+     * unit on its own is not a quantity.
+     */
+    public String getQuantity() {
+        String text = getAmount().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal value = getAmountValue();
+        if (value != null) {
+            if (value.signum() == 0) {
+                value = BigDecimal.ZERO;
+            }
+            text = value.stripTrailingZeros().toPlainString();
+        }
+        String unitText = getUnit().trim();
+        return unitText.length() == 0 ? text : text + unitText;
+    }
+
     public String getUsage() {
         return StringUtil.getString(usage);
     }
